Picking another vehicle type is a one-way step today. The profile that was active is dropped from the manager and from the stored list, and picking the old type again yields a fresh default profile, so any values set on the old one are gone. It should be possible to go back to the profile that was active before the last change of vehicle type, with its values intact. Callers should be able to see which profile that is, and learn when there is none. Remembering it for the current app session is enough. Existing switches keep working as they do now.

A vehicle switch currently forgets where it came from. In `setCurrentProfile`, a profile whose `vehicleType` differs from that of `currentProfile` gets `isDefault = true`, and `saveProfiles(listOf(profile))` then replaces the stored list with that single profile. After that, the manager holds no reference to the profile that was left. `switchToType` cannot bring it back either, because it always passes the result of `createDefaultProfile(vehicleType)` to `switchProfile`.

This matters because both the my-vehicle view model and the action handler switch to a newly created default profile. Someone who picks the wrong type and then picks the right one again therefore ends up with default values. Suppose a truck profile T with adjusted values is current. `switchToType(VehicleType.MOTORCYCLE)` makes a new motorcycle profile M current, and `switchToType(VehicleType.TRUCK)` then makes a new truck profile current, not T. With the new lines, the first call also leaves T in `previousProfile`, and `switchToPreviousProfile()` makes T itself current again and returns true.

I record the old profile inside the type check of `setCurrentProfile`, not in `switchProfile`. `setCurrentProfile` is public, so a caller can change the type without going through `switchProfile`, and the remembered profile would then be out of date. Recording inside the type check also gives a clear meaning: `previousProfile` is what was active before the last change of type. A switch from one car profile to another replaces `currentProfile` but leaves `previousProfile` alone, so going back still leads to the other vehicle type and not to a slightly different car.

I considered keeping the old profile in the stored list, so that it would survive a restart. I reject that because the list is deliberately replaced by one profile, and other code that reads the preference may rely on this. A second stored entry would also still carry `isDefault = true` from the time it was active, which would make the `find { it.isDefault }` lookup at startup ambiguous. An in-memory reference covers the main case, correcting a switch shortly after making it, and leaves the stored data as it is. The price is that nothing can be restored after a restart, so I state that in the property's documentation.

Startup needs separate care. `currentProfile` begins as a `CarVehicleProfile`, and the init block then calls `setCurrentProfile` with the loaded profile. If that is a truck, the type check succeeds and the initial car would be recorded as the previous profile, although nobody chose it. Resetting `previousProfile` to null at the end of init prevents this. The property also has to be declared above the init block, because otherwise its own initializer would run after that block's assignments.

Going back goes through `switchProfile`, so the listeners and `busVehicleProfileChanged` are notified as for any other switch. It also passes through the type check again, which marks T as default, saves it and stores M as the new previous profile. A second call therefore returns to M. The environment-zone flag is updated on this path too, as on every change of type. If a user had altered that setting by hand, going back does not restore their choice, and I leave that existing rule alone.

When nothing has been remembered, `switchToPreviousProfile()` returns false and does not touch the current profile or notify anyone. A screen can read `previousProfile` first to decide whether to offer the action. Its setter is private, so that only `setCurrentProfile` and the init block decide what it holds.

A test should check that `previousProfile` is null after construction with a stored truck, and that going back then returns false without a listener call. It should also check that truck to motorcycle and back yields the same truck instance, with one listener call per switch, and that a second call returns to the motorcycle. A last case should switch between two profiles of one type and find `previousProfile` unchanged. Because the manager is shared as a singleton, these tests probably need a way to start from a fresh instance.

@@ -62,6 +62,16 @@
         isDefault = true
     }
 
+    /**
+     * The profile that was active before the last change of vehicle type, or null when the type has
+     * not changed since this manager was created.
+     *
+     * It is kept in memory only: the stored list holds a single profile, so this is null again
+     * after a restart.
+     */
+    var previousProfile: BaseVehicleProfile? = null
+        private set
+
     val listeners = mutableListOf<VehicleProfileListener>()
 
     init {
@@ -91,6 +101,10 @@
                 profiles.orEmpty().find { it.isDefault } ?: CarVehicleProfile()
             )
         }
+
+        // The calls above may have replaced the initial car profile by one of another type. Nobody
+        // chose that initial profile, so it must not be offered as the previous one.
+        previousProfile = null
     }
 
     /**
@@ -115,8 +129,10 @@
     fun setCurrentProfile(profile: BaseVehicleProfile) {
         // Check whether the vehicle type differs from the current profile
         if (profile.vehicleType != currentProfile.vehicleType) {
-            // Only a change of vehicle type marks, persists and updates the environment-zone flag.
-            // A switch within the same type only replaces the in-memory profile.
+            // Only a change of vehicle type marks, persists and updates the environment-zone flag,
+            // and remembers the profile that is being left.
+            // A switch within the same type only replaces the in-memory current profile.
+            previousProfile = currentProfile
             profile.isDefault = true
 
             // The stored list is replaced by this single profile.
@@ -148,6 +164,20 @@
         busVehicleProfileChanged.post(profile)
     }
 
+    /**
+     * Goes back to [previousProfile], with the values it had when it was left.
+     *
+     * This is a normal switch: it is saved, tracked and announced like any other. The profile that
+     * is left becomes the new [previousProfile], so a second call returns to it.
+     *
+     * @return true if the profile was switched, false if there is no previous profile.
+     */
+    fun switchToPreviousProfile(): Boolean {
+        val profile = previousProfile ?: return false
+        switchProfile(profile)
+        return true
+    }
+
     /** A picked vehicle type becomes the current profile, its default one (the my-vehicle screen and the C-ITS vehicle row). */
     fun switchToType(vehicleType: VehicleType) = switchProfile(createDefaultProfile(vehicleType))
 }
